Typing in the project search box sends a keyword search on every keystroke. A word typed quickly fires one request per character. The answers can also arrive out of order, so the list may end up showing results for an earlier prefix instead of the full word. Searching should wait until typing pauses and then search only the final text. Clearing the box should still bring back the browse list at once.

Today afterTextChanged in textWatcher reacts to every change in mCarInput. For non-empty text it stores projectName, resets searchIndex to 1 and calls getSearchProject straight away. For empty text it resets index and calls getProjectHide. Each successful getSearchProject response replaces dataBeanList when searchIndex is 1. The last response to arrive wins, not the last request sent. If someone types "brake" key by key, five searches go out for "b", "br", "bra", "brak" and "brake". If the "bra" answer lands last, the screen shows "bra" results while the box says "brake". Clearing the box has the same race: a search still in flight can come back after the browse reload and overwrite it.

I want to delay the search until the text has stayed the same for a short pause, 500 ms. Each new edit cancels the search still waiting. The file already builds delayed work with Observable.timer on Schedulers.io, observed on AndroidSchedulers.mainThread, in onRefresh and onLoadMore, and keeps the Subscription so onDestroy can stop it. I follow the same pattern with a third subscription next to mRefreshSubscription and mLoadMoreSubscription. That keeps the file on one approach, with no new operator chain on the EditText and no extra library. The empty-text branch stays immediate. Restoring the browse list when the box is cleared should feel instant, and it first cancels any pending search so a stale keyword cannot replace the browse page afterwards.

projectName is still set at once on each edit, because the tv_edit click passes it to AddNewProjectActivity and onRefresh searches with it. The timer captures the text of its own edit in a local keyword. That way the search it sends matches the box at the moment of that edit. searchIndex is reset inside the timer callback, just before the request, so a load-more in the gap keeps its own page counter. The AddProjectEvent path still works. onEventAsync sets onResult before setText, the debounced search runs once for the whole inserted name, and its response still auto-selects one row. onDestroy must unsubscribe the new timer as well. Otherwise a search could fire after OkGo.cancelTag and touch views of a destroyed activity. The comments on the subscription field and above textWatcher have to describe the delay.

The debounce reduces but does not fully remove out-of-order answers. Two searches more than 500 ms apart can still both be in flight. That case is much rarer, and tagging responses is a larger change I leave out here. A test should check three things. Rapid edits "b" through "brake" give a single request with keyword "brake". Clearing the box within the delay cancels the pending search and only the browse request is sent. Destroying the activity before the timer fires sends nothing.

For example, typing "oil" quickly sends three searches today, for "o", "oi" and "oil". With the change it sends one search for "oil" about 500 ms after the last key. Typing "oil" and clearing it within 200 ms now sends only the browse reload at page 1.

@@ -121,8 +121,10 @@
     // out again.
     private List<String> mDeleteList = new ArrayList<>();
     TextView mSubmit;
-    // Kept so onDestroy can unsubscribe delayed reloads that have not fired yet.
-    private Subscription mRefreshSubscription, mLoadMoreSubscription;
+    // Kept so onDestroy can unsubscribe delayed reloads and searches that have not fired yet.
+    private Subscription mRefreshSubscription, mLoadMoreSubscription, mSearchSubscription;
+    // How long the search box must stay unchanged before a keyword search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void initData() {
@@ -708,12 +710,14 @@
         OkGo.getInstance().cancelTag(this);
         if (mRefreshSubscription != null) mRefreshSubscription.unsubscribe();
         if (mLoadMoreSubscription != null) mLoadMoreSubscription.unsubscribe();
+        if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    // Each edit sends a request: non-empty text starts a search at page 1, and empty text reloads
-    // browse page 1 without the loading dialog.
+    // Non-empty text starts a search at page 1 once the box has stayed unchanged for
+    // SEARCH_DELAY_MS, each newer edit cancelling the pending one; empty text cancels any pending
+    // search and reloads browse page 1 at once without the loading dialog.
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -727,10 +731,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A newer edit replaces any search still waiting for the typing pause.
+            if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
             if (s.toString().length() > 0) {
                 projectName = s.toString();
-                searchIndex = 1;
-                getSearchProject(projectName);
+                final String keyword = projectName;
+                mSearchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            searchIndex = 1;
+                            getSearchProject(keyword);
+                        });
             } else {
                 index = 1;
                 getProjectHide();
